When the permission dialog comes back, follow-up work runs once per permission instead of once per request. If the user grants both coarse and fine location, location start-up is triggered twice for the same answer. The result handler also assumes the permission and result arrays are the same length, and indexes past the end of the results array if they are not. The permission lists are spelled out inline, so asking and handling can drift apart. Each follow-up should run at most once per answered request. Mismatched arrays must not crash. The same permissions should still be requested in the same order.

Right now `askPermission` builds the request list by calling `addPermission` five times with literal permission names. The two location permissions come first, and only while `j.isTrackingLocation()` is true. Phone state, read storage and write storage follow. `onRequestPermissionsResult` then walks the returned `permissions` array by index, reads `grantResults[i]` alongside it, and reacts inside the loop. Every granted coarse or fine location entry calls `g.d().h()` while location tracking is on. A granted phone state entry calls `j.B()`.

The loop has two weaknesses, and the code's own comments partly admit them. The first is that the location reaction is tied to individual permissions rather than to the request. A comment even says that granting both coarse and fine calls `g.d().h()` twice. Take a request for coarse, fine and phone state where the user grants both location permissions and denies phone state. Today `g.d().h()` runs twice and `j.B()` does not run. Whatever `g.d().h()` does, calling it twice for one decision is at best wasted work and at worst a double start. The intent is clearly "location is now allowed, start it", which is a once-per-request event.

The second weakness is the indexing. The loop is bounded by `permissions.length` alone, and `grantResults[i]` is read without any check. If `grantResults` is shorter, say three permissions paired with two results, the third iteration throws an `ArrayIndexOutOfBoundsException` inside a framework callback and takes the activity down. The platform normally hands over equal-length arrays, but the existing comment already notes that an interrupted request can deliver empty arrays. So the handler is already expected to be robust to odd input. Pairing the arrays only as far as both reach costs nothing and removes the crash.

The fix I want splits the handler into two steps. First it turns the raw arrays into a set of granted permission names. Then it decides, once each, which follow-ups apply. A small static helper, `collectGranted`, walks up to `Math.min(permissions.length, grantResults.length)` and adds every name whose result equals `PackageManager.PERMISSION_GRANTED`. The handler then asks two questions of that set. It calls `g.d().h()` if location tracking is on and any location permission is in the set. It calls `j.B()` if phone state is in the set. A `containsAny` helper answers the first question against the location list. With the earlier example, the set is {coarse, fine}, so `g.d().h()` runs exactly once and `j.B()` still does not run. With the mismatched example of three permissions and two results, only the first two pairs are considered and nothing throws.

I also want the permission names declared once, as two static arrays. `LOCATION_PERMISSIONS` holds coarse then fine, and `BASE_PERMISSIONS` holds phone state, read storage and write storage. `askPermission` then feeds them through a new `addPermissions` helper that loops over an array and delegates to the existing `addPermission`. So the "only add what is not yet granted" rule stays in one place. The request order stays exactly as it is today: coarse, fine, phone state, read storage, write storage, with the location pair still conditional on `j.isTrackingLocation()`. The handler checks the same `LOCATION_PERMISSIONS` array, so a location permission added later would be both requested and acted on, with no second list to keep in step.

I considered keeping the loop and adding a boolean that records whether location has already been started in this callback. That fixes the double call, but it leaves the unguarded indexing. It also keeps permission names duplicated between the request and the result code, and it makes the loop body harder to read than it already is. Building the granted set separates "what did the user say" from "what do we do about it". That is the split the reactions naturally want, and the set is also convenient to assert on in a test.

I also considered re-checking each permission with `checkSelfPermission` inside the handler instead of trusting the arrays. That would change behaviour in a way nobody asked for. It would start location even when the user denied it in this dialog but had granted it earlier. So I stay with the delivered results and only make reading them safe.

On ordering: today, for a request in the usual order, the location reaction fires before the phone state reaction because the location entries come first in the array. In the new handler the location check stands before the phone state check, so that relative order is kept for the normal case. If the platform ever returned phone state before location, the old loop would call `j.B()` first. The new code always does location first. I consider that harmless, because the requested order already puts location first.

The early return on a foreign request code replaces the outer `if` and behaves the same: results for other request codes still do nothing after `super` has run. An empty pair of arrays gives an empty set, and neither reaction runs, which matches the existing comment's description of an interrupted request. I keep that comment, reworded to describe the set. Both `j.isTrackingLocation()` gates are unchanged, so a location grant while tracking is off still triggers nothing.

Other parts of the file need small touches. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the granted set. The header comment says grants trigger `g.d().h()` for location. That is still true, but I sharpen it to say the trigger happens once however many location permissions were granted. The comment that documents the double call describes behaviour that no longer exists, so it goes, and a comment about running at most once per request takes its place. `addPermission` keeps its signature and Javadoc, and the request code constant stays at 124, so nothing outside the class is affected. The activity is still started with a `type` extra and driven through setup, and none of that path changes.

A test should pin down three things. Delivering coarse and fine both granted, with location tracking on, must invoke the location start exactly once. Delivering a `permissions` array longer than `grantResults` must not throw, and must act only on the paired entries. Delivering results under a different request code must trigger nothing. A fourth, cheaper check is worth having too. With nothing granted up front on API 23 or later, the requested permissions should come out in the order coarse, fine, phone state, read storage, write storage when tracking is on, and without the first two when it is off.

The scope stays narrow. Nothing in `onCreate`, the fragment stack handling or `onStackEmpty` is involved, and `j.d(true)` is still set before the request is built, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fragment stack and closes itself once the stack empties. On a fresh creation the "type"
  * intent extra picks the first fragment. Every onCreate then tries to ask for runtime permissions,
- * gated by j.K(). Grant results are matched back by request code and trigger g.d().h() for
- * location or j.B() for phone state.
+ * gated by j.K(). Grant results are matched back by request code and trigger g.d().h() once for
+ * location, however many location permissions were granted, or j.B() for phone state.
  */
 package com.bugtags.library;
 
@@ -19,7 +19,9 @@
 import com.bugtags.library.obfuscated.y;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BugtagsActivity extends a {
     private static final boolean DEBUG = true;
@@ -29,6 +31,24 @@
      * other requests are ignored.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Location permissions, asked for only while location tracking is on. Granting any of them
+     * is enough to start location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Permissions asked for whatever the tracking settings are, after the location ones.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +80,9 @@
             j.d(true);
             List<String> permissions = new ArrayList<>();
             if (j.isTrackingLocation()) {
-                addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
-                addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+                addPermissions(permissions, LOCATION_PERMISSIONS);
             }
-            addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
-            addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermissions(permissions, BASE_PERMISSIONS);
             // When everything is already granted the list is empty and no dialog appears.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -83,24 +100,55 @@
         }
     }
 
+    /**
+     * Adds each missing permission of the given array, keeping the array's order.
+     */
+    private void addPermissions(List<String> permissionsList, String[] candidates) {
+        for (String permission : candidates) {
+            addPermission(permissionsList, permission);
+        }
+    }
+
+    /**
+     * Pairs each permission with its result and keeps the granted ones. The arrays are walked
+     * only as far as both reach, so a short or empty result array never throws.
+     */
+    private static Set<String> collectGranted(String[] permissions, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    private static boolean containsAny(Set<String> granted, String[] candidates) {
+        for (String candidate : candidates) {
+            if (granted.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // permissions and grantResults are parallel arrays indexed together. An interrupted
-            // request can deliver them empty, and the loop then does nothing.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                // Runs once per granted location permission, so granting both coarse and fine
-                // calls g.d().h() twice.
-                if (j.isTrackingLocation() && ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result == PackageManager.PERMISSION_GRANTED) || (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED))) {
-                    g.d().h();
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE) && result == PackageManager.PERMISSION_GRANTED) {
-                    j.B();
-                }
-            }
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // permissions and grantResults are parallel arrays. An interrupted request can deliver
+        // them empty, and then nothing is granted and nothing runs.
+        Set<String> granted = collectGranted(permissions, grantResults);
+        // Coarse and fine location lead to the same start, so it runs at most once per request,
+        // even when both are granted.
+        if (j.isTrackingLocation() && containsAny(granted, LOCATION_PERMISSIONS)) {
+            g.d().h();
+        }
+        if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            j.B();
         }
     }
 
